The autocomplete input asks its provider for suggestions on every non-blank edit. Someone who types a word quickly causes one request per letter, and the answers for the early letters are dropped because the text has already moved on. That wastes work and traffic when the provider is slow or remote.

Let the code that owns the view choose how long typing must pause before the text is sent. By default, each edit should still be sent at once. Text that is still waiting must not be sent after a newer edit, after autocomplete is cleared or disabled, or once the view has left the window.

In onTextChanged, any text that is neither discarded nor blank goes straight to aProvider?.produce with the current string. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-blank edits. The result callback then compares getText().toString() with result.query and calls setSuggestions only if they match. The view therefore already knows that most answers to fast typing are useless, but it finds this out only after the provider has been asked.

Take a user who types "pizza" with 100 ms between letters. Under the present lines, produce is called five times, with "p", "pi", "piz", "pizz" and "pizza". Any of the first four answers that arrives after the next letter fails the comparison and is dropped. With a delay of 300 ms, each letter cancels the query that the previous one scheduled, so produce is called once, with "pizza", about 300 ms after the last letter. With the delay left at 0, the five calls stay as they are.

The option belongs in this view and not in each provider, because only the view sees all the reasons why a waiting text becomes obsolete: a newer edit, blank text, a discarded change, or autocomplete being cleared. A provider's produce call receives only the query string and a result callback. I also considered a minimum text length, but that only removes the first one or two requests of a long word and blocks short queries that may be legitimate. A pause follows the actual typing rhythm.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where onTextChanged also runs, so pendingQuery needs no locking, and no import is required. A single nullable Runnable is enough, since at most one text can be waiting. When it fires, it sets pendingQuery to null before sending, so a later cancel has nothing stale to remove.

The delay of 0 needs its own path. Posting with a delay of 0 would still push the call to a later main-loop turn, and callers that rely on the request going out during the edit would notice. So scheduleQuery invokes the lambda directly when queryDelayMillis is 0. Negative values make no sense as a pause, so the setter raises them to 0 instead of throwing.

Cancelling at the top of onTextChanged, before the when, covers every kind of edit in one place. The discardText branch matters most. The header comment says that replaceText, setTextOnly and onRestoreInstanceState use that flag so that the next change skips the query. Without the cancel, a user could type "piz", have the text replaced within the pause, and the old "piz" would still go to the provider. The blank branch benefits too: if "p" and "pi" are typed and the whole field is emptied within 300 ms, today's code makes two calls and the new code makes none.

Two situations end the wait without an edit. clear() drops the provider, and although the safe call on aProvider would then do nothing, a new provider assigned before the timer fires would receive a text from before the clear. disableAutocomplete should likewise leave nothing that fires afterwards. Both therefore call cancelPendingQuery. I keep the cancel out of clearSuggestions, because that function is probably also used when an older request fails, and such a failure must not discard the newer text that is still waiting.

The view can also leave the window while a query waits, for example when its screen closes. A runnable posted on a view is not removed automatically on detach, so I override onDetachedFromWindow, cancel there, and then call the base implementation. The lambda reads aProvider only when it runs, so if one provider replaces another during the pause, the new one gets the current text. The query string itself is captured at the edit, and it cannot go out of date because any later change cancels it.

Construction order needs care, because the TextView constructor can call onTextChanged before this class has initialised its properties. At that moment pendingQuery is null and queryDelayMillis reads as 0, so the cancel does nothing and the direct path behaves as before. Existing callers are unaffected: the generated binding only finds the view by id, and AutocompleteView implements DropdownListener, which keeps its methods. The comments that promise a query for each edit, or a discarded change that only resets the flag, have to be corrected.

A test should use a fake provider that records its queries and a controllable main looper. It should pin down that a delay of 0 records every edit immediately, and that a delay of 300 records only the final text, and only once 300 ms have passed. Further cases should schedule a text and then call setTextOnly, empty the field, clear the view, disable autocomplete or detach the view, and each should record nothing. One more case should set a negative delay and read back 0.

@@ -1,6 +1,7 @@
 /*
- * An autocomplete input that sends each non-blank edit to the provider, shows the Spannable
- * suggestions it returns through the adapter, and reports popup opening, selection and dismissal
+ * An autocomplete input that sends each non-blank edit to the provider, or with queryDelayMillis
+ * set only the text left when typing pauses, shows the Spannable suggestions it returns through
+ * the adapter, and reports popup opening, selection and dismissal
  * to the listener. The discardText flag links replaceText, setTextOnly and onRestoreInstanceState
  * to onTextChanged: whichever of them sets it makes the next text change skip the provider query.
  * After showDropDown the popup position is read through internalPopup into isPopupAboveAnchor,
@@ -43,8 +44,20 @@
         fun onDismiss()
     }
 
-    // When true, the next onTextChanged call only resets this flag and sends no query.
+    // When true, the next onTextChanged call resets this flag, drops any waiting query and sends
+    // none itself.
     private var discardText = false
+
+    // How long typing must pause, in milliseconds, before the text is sent to the provider.
+    // 0 sends each edit at once; negative values count as 0. A query that is already waiting
+    // keeps the delay it was scheduled with.
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The query waiting for the typing pause to end, or null when none is waiting.
+    private var pendingQuery: Runnable? = null
 
     var uiConfig = CustomedAutocompleteUIConfig(context)
         set(customedTheme) {
@@ -109,6 +122,7 @@
         }
 
     fun clear() {
+        cancelPendingQuery()
         clearSuggestions()
         aProvider = null
     }
@@ -116,6 +130,7 @@
     //--------------------------------------------- setup -----------------------------------------------
 
     private fun disableAutocomplete() {
+        cancelPendingQuery()
         clearSuggestions()
         // Removing the adapter makes autoAdapter null, so later suggestion updates do nothing
         // until enableAutocomplete installs a new one.
@@ -238,7 +253,35 @@
         }
     }
 
+    // Runs send directly when no delay is set, otherwise once the delay has passed without a
+    // call to cancelPendingQuery.
+    private fun scheduleQuery(send: () -> Unit) {
+        if (queryDelayMillis == 0L) {
+            send()
+            return
+        }
+        val query = Runnable {
+            pendingQuery = null
+            send()
+        }
+        pendingQuery = query
+        postDelayed(query, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted callbacks outlive the detach, so a waiting query is dropped here.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Any change, even a discarded or blank one, makes the waiting text obsolete.
+        cancelPendingQuery()
         when {
             discardText -> { discardText = false }
             // Blank text never queries. Suggestions are cleared only when the change left no
@@ -247,7 +290,10 @@
                 // Reset when input is empty
                 if (0 == lengthAfter) autoAdapter?.clear()
             }
-            else -> { aProvider?.produce(text.toString()) { result ->
+            else -> {
+                val query = text.toString()
+                // The provider is read when the query is sent, not when it is scheduled.
+                scheduleQuery { aProvider?.produce(query) { result ->
                     result.error?.run {
                         // Errors are reported on the callback's thread. Data is applied on the
                         // main thread only if the current text still equals the query, so stale
@@ -261,7 +307,7 @@
                             if (getText().toString() == result.query) setSuggestions(this)
                         }
                     }
-                }
+                } }
             }
         }
     }
